When the wizard writes an event definition with its own generator, the whole definition goes on one line however many parameters it has. With three or four parameters the line runs far past the editor's width, so the signature is hard to read and has to be reformatted by hand.

Definitions longer than 120 characters, not counting indentation, should have one parameter per line, starting beneath the first parameter, with names and types lined up in columns. Shorter definitions, and those with a single parameter, should come out exactly as today. Template-generated code should stay untouched.

The generator in createOedtCode appends everything to one StringBuilder: the indentation, the keywords, the event name, the opening parenthesis, then each parameter preceded by a comma and a space unless it is the first. Only after the closing parenthesis and period does it append NEWLINE. So there is exactly one line break, at the very end, and the length of the line grows with every parameter.

That matters more for events than it may seem, because the part before the parameters is already long. An access modifier, the word event, the name, then signature and void all come before the first parameter. Every parameter then adds a modifier, a name, the as keyword and a type, and the type can be a fully qualified name when the matching using preference is off.

Take a public event OrderShipped, lower-case keywords, and no space before the parenthesis. The text up to and including the parenthesis is "define public event OrderShipped signature void(", which is 48 characters. Add "input piOrder as integer" (24), "input-output pcCarrier as character" (35) and "output pdShipped as date" (24), with two separators of two characters and the final two characters. The present lines give a single line of 137 characters plus the indentation.

With the new layout the same input gives three lines. The first holds the 48 characters and then the first parameter, and the other two begin with the indentation and 48 spaces. The modifier column is 12 wide because of input-output, and the name column is 9 wide because of pcCarrier, so piOrder is padded by two spaces and every as keyword falls in the same column. The longest of the three lines, the second, is 84 characters including its comma.

If I drop the third parameter, the length is 48 plus 24 plus 2 plus 35 plus 2, so 111. That is under the limit, and the result is the same single line as now. I want that to be strictly so: people who generate small events should see no difference at all, and the comma, spaces and period keep their places in the one-line form.

The present loop cannot decide on a layout, since it writes each parameter as soon as it reads it, and the total length is known only at the end. I therefore separate the two concerns. One step collects the modifier, name and type text of every parameter, and a second step lays them out. Collecting first also gives me the column widths, which need a look at all parameters before the first one is written.

An alternative would be to keep the loop and insert a break whenever the current line becomes too long. That fills lines unevenly, puts two parameters on some lines and one on others, and still cannot line up the types. Breaking after every parameter regardless of length would be simpler still, but it would spread a short two-parameter event over two lines for no benefit. Choosing one of two complete layouts is easier to predict.

I measure the definition without fIndent. The indentation may consist of tabs, and nothing in this code tells me how wide a tab is drawn, so counting it as one character would be wrong and guessing a width would be arbitrary. The same concern decides how continuation lines are built: they repeat fIndent as it is and only then add spaces, as many as the head has characters. Both lines start with identical indentation, so the alignment holds whatever the tab width is.

The limit is a constant of 120. A preference would be more flexible, but it would need a new setting and a place to edit it, which goes beyond this class. The comparison is strictly greater than, so a definition of exactly 120 characters still goes on one line. An event with no parameters keeps its empty pair of parentheses, and one with a single parameter is never wrapped, because moving to the other layout would not shorten its line.

Types need care when I move them out of the loop. Primitive types go through the keyword case, source, proclib and assembly types choose between signature and qualified name by their own preference, and everything else uses the signature. I keep the order of the instanceof checks and let each one return its own result, so a type that happened to satisfy two of them would still be decided by the first. The helper also removes a three-level nesting that is hard to follow today.

The head of the definition becomes its own piece of text, ending in the opening parenthesis. Whether a space stands before that parenthesis depends on isWizardSpaceParameterParen, and since I take the head's actual length, the continuation lines shift by one column when that preference is on. No separate handling is needed, and optional static, abstract or override keywords are covered in the same way.

In performFinish the text from createOedtCode is appended to the documentation text, and that assignment stays as it is. The extra line breaks are simply part of the returned string, so anything working from the length of the code probably keeps covering the whole definition, though I want to check the highlight once by hand. Template output takes another route and is not reshaped, because its layout belongs to whoever maintains the template; I note this beside the call. The add-event handler creates the wizard from the data, document, keyword case and offset, and nothing about that needs to change.

The line breaks inside the list use NEWLINE, the same constant that ends the definition, so a generated block never mixes two kinds of line ending. The comma stays at the end of the line it belongs to, with no trailing blank after it. The language treats the additional blanks and breaks as ordinary white space between tokens, so the meaning of the definition is the same in either layout.

A test should pin down the one-line text for zero, one and two short parameters character by character, since that is the part that must not move. It should then check the three-parameter example above for its 48-space continuation and aligned as keywords, the boundary at 120 against 121 characters, and a single parameter with a very long qualified type staying on one line. A case with tab indentation is worth having too, to confirm that the continuation lines begin with the same tabs as the first.

@@ -2,7 +2,8 @@
  * Generates an OpenEdge event definition from the data entered on a single wizard page and inserts
  * it into the editor document. The constructor hands the shared wizard data to the page.
  * performFinish then picks an insertion offset and builds the code, either from the OpenEdge
- * template or from keyword-cased text assembled in createOedtCode. It inserts that code and calls
+ * template or from keyword-cased text assembled in createOedtCode, which gives every parameter its
+ * own line once the definition is too long for a single one. It inserts that code and calls
  * insertUsings inside one rewrite session, then highlights the inserted range.
  */
 package de.melnozo.oedt.ui.wizard;
@@ -28,6 +29,7 @@
 import de.melnozo.oedt.ui.wizard.util.OedtWizardData;
 import de.melnozo.oedt.ui.wizard.util.OedtWizardInsertion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.DocumentRewriteSession;
@@ -36,6 +38,16 @@
 import org.eclipse.jface.text.IDocumentExtension4;
 
 public class OedtEventWizard extends AbstractOedtWizard {
+	/**
+	 * Longest definition that is still written on a single line, counted from the define keyword to
+	 * the closing period, without the indentation.
+	 */
+	private static final int			MAX_DEFINITION_LENGTH	= 120;
+	/**
+	 * Closes the parameter list and terminates the definition.
+	 */
+	private static final String			DEFINITION_END			= ").";
+
 	/**
 	 * Same object the page is initialized with in the constructor; every name, flag and parameter
 	 * that performFinish generates is read from it.
@@ -102,7 +114,8 @@
 		// generation is on, so with both preferences on the Oedt code wins; null is passed as the
 		// doc datatype because the signature built below is fixed to void.
 		if (code.isEmpty() || OedtUIPreferences.isWizardOedtCodeGeneration()) {
-			// create oedt code
+			// create oedt code; only this text wraps long parameter lists, the layout of the
+			// template output is left to the template
 			code = createOedtDoc(parameters, null, fIndent);
 			code += createOedtCode();
 		}
@@ -179,16 +192,33 @@
 	}
 
 	/**
-	 * Builds one indented line: define, access, optional static, abstract and override, then
-	 * event, the name, signature, void and the parameter list, ending in ")." and a newline; every
-	 * keyword comes from fKeywordCase.
+	 * Builds the indented definition: the head up to the opening parenthesis, the parameter list,
+	 * then ")." and a newline. The definition stays on one line up to MAX_DEFINITION_LENGTH
+	 * characters; a longer one gets one parameter per line, aligned below the first parameter.
 	 */
 	private String createOedtCode() {
-		// Suppresses the ", " separator before the first parameter only.
-		boolean first = true;
+		final String head = createDefinitionHead();
+		final List<ParameterCode> codes = createParameterCodes();
+
+		String parameterList = createSingleLineList(codes);
+		// The indentation is not measured, because it may hold tabs of unknown width. A single
+		// parameter never wraps, since that would not make its line any shorter.
+		final int length = head.length() + parameterList.length() + DEFINITION_END.length();
+		if (codes.size() > 1 && length > MAX_DEFINITION_LENGTH) {
+			parameterList = createWrappedList(codes, head.length());
+		}
+
+		return fIndent + head + parameterList + DEFINITION_END + NEWLINE;
+	}
+
+	/**
+	 * Builds the definition without indentation up to and including the opening parenthesis:
+	 * define, access, optional static, abstract and override, then event, the name, signature and
+	 * void; every keyword comes from fKeywordCase.
+	 */
+	private String createDefinitionHead() {
 		final StringBuilder sb = new StringBuilder();
 
-		sb.append(fIndent);
 		sb.append(fKeywordCase.getDefine());
 		sb.append(" ");
 		sb.append(fKeywordCase.getAccessModifier(fWizardData.getAccessModifier()));
@@ -218,53 +248,130 @@
 			sb.append(" ");
 		}
 		sb.append("(");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the texts of all parameters in their given order, so that the layout can be chosen
+	 * once the length of the whole list is known.
+	 */
+	private List<ParameterCode> createParameterCodes() {
+		final List<ParameterCode> codes = new ArrayList<ParameterCode>();
 		for (final OedtParameterData parameter : fWizardData.getParameterProvider().getParameters()) {
-			if (!first) {
+			codes.add(new ParameterCode(fKeywordCase.getIOModifier(parameter.getParameterModifier()),
+					parameter.getName(), createDatatypeCode(parameter)));
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Primitive types are written through the keyword case. For source, proclib and assembly types
+	 * the matching using preference decides: on gives the signature, off gives the qualified name.
+	 * Any other type always gives its signature.
+	 */
+	private String createDatatypeCode(final OedtParameterData parameter) {
+		if (parameter.getDatatype().getType() == EOedtElement.PRIMITIVE_DATATYPE) {
+			return fKeywordCase.getDatatype((EOedtDatatype) parameter.getDatatype());
+		}
+		if (parameter.getDatatype() instanceof IOedtSourceFile) {
+			return OedtUIPreferences.isUsingSource() ? parameter.getDatatype().getSignature()
+					: ((IOedtSourceFile) parameter.getDatatype()).getQualifiedName();
+		}
+		if (parameter.getDatatype() instanceof IOedtProclibFile) {
+			return OedtUIPreferences.isUsingProcLib() ? parameter.getDatatype().getSignature()
+					: ((IOedtProclibFile) parameter.getDatatype()).getQualifiedName();
+		}
+		if (parameter.getDatatype() instanceof IOedtAssemblyFile) {
+			return OedtUIPreferences.isUsingAssembly() ? parameter.getDatatype().getSignature()
+					: ((IOedtAssemblyFile) parameter.getDatatype()).getQualifiedName();
+		}
+		return parameter.getDatatype().getSignature();
+	}
+
+	/**
+	 * Writes all parameters on one line, separated by ", "; no parameters give an empty text.
+	 */
+	private String createSingleLineList(final List<ParameterCode> codes) {
+		final StringBuilder sb = new StringBuilder();
+		for (final ParameterCode code : codes) {
+			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(fKeywordCase.getIOModifier(parameter.getParameterModifier()));
-			sb.append(" ");
-			sb.append(parameter.getName());
+			sb.append(code.fModifier);
+			sb.append(" ");
+			sb.append(code.fName);
 			sb.append(" ");
 			sb.append(fKeywordCase.getAs());
 			sb.append(" ");
-			// Primitive types are written through the keyword case; other types choose between
-			// getSignature() and the qualified name below.
-			if (parameter.getDatatype().getType() == EOedtElement.PRIMITIVE_DATATYPE) {
-				sb.append(fKeywordCase.getDatatype((EOedtDatatype) parameter.getDatatype()));
-			} else {
-				// For source, proclib and assembly types the matching using preference decides: on
-				// writes the signature, off writes the qualified name. Any other non-primitive
-				// type always writes its signature.
-				if (parameter.getDatatype() instanceof IOedtSourceFile) {
-					if (OedtUIPreferences.isUsingSource()) {
-						sb.append(parameter.getDatatype().getSignature());
-					} else {
-						sb.append(((IOedtSourceFile) parameter.getDatatype()).getQualifiedName());
-					}
-				} else if (parameter.getDatatype() instanceof IOedtProclibFile) {
-					if (OedtUIPreferences.isUsingProcLib()) {
-						sb.append(parameter.getDatatype().getSignature());
-					} else {
-						sb.append(((IOedtProclibFile) parameter.getDatatype()).getQualifiedName());
-					}
-				} else if (parameter.getDatatype() instanceof IOedtAssemblyFile) {
-					if (OedtUIPreferences.isUsingAssembly()) {
-						sb.append(parameter.getDatatype().getSignature());
-					} else {
-						sb.append(((IOedtAssemblyFile) parameter.getDatatype()).getQualifiedName());
-					}
-				} else {
-					sb.append(parameter.getDatatype().getSignature());
-				}
+			sb.append(code.fDatatype);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one parameter per line and pads modifiers and names, so that the names and the types
+	 * line up.
+	 *
+	 * @param codes
+	 * @param column
+	 *            number of characters between the indentation and the first parameter
+	 * @return
+	 */
+	private String createWrappedList(final List<ParameterCode> codes, final int column) {
+		int modifierWidth = 0;
+		int nameWidth = 0;
+		for (final ParameterCode code : codes) {
+			modifierWidth = Math.max(modifierWidth, code.fModifier.length());
+			nameWidth = Math.max(nameWidth, code.fName.length());
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (final ParameterCode code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+				sb.append(NEWLINE);
+				// Repeating the indentation unchanged keeps the alignment for any tab width.
+				sb.append(fIndent);
+				appendPadded(sb, "", column);
 			}
-			first = false;
-		}
-		// A period right after the closing parenthesis terminates the definition.
-		sb.append(").");
-		sb.append(NEWLINE);
+			appendPadded(sb, code.fModifier, modifierWidth);
+			sb.append(" ");
+			appendPadded(sb, code.fName, nameWidth);
+			sb.append(" ");
+			sb.append(fKeywordCase.getAs());
+			sb.append(" ");
+			sb.append(code.fDatatype);
+		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the text and fills it up with spaces to the given width.
+	 */
+	private static void appendPadded(final StringBuilder sb, final String text, final int width) {
+		sb.append(text);
+		for (int i = text.length(); i < width; i++) {
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Texts of a single parameter as they appear in the definition.
+	 */
+	private static final class ParameterCode {
+		private final String	fModifier;
+		private final String	fName;
+		private final String	fDatatype;
+
+		ParameterCode(final String modifier, final String name, final String datatype) {
+			fModifier = modifier;
+			fName = name;
+			fDatatype = datatype;
+		}
+	}
+
 }
